The album pager can only open one image at a time: it is given a single uri and its counter label is written once as "1/1". We want to open a whole list of local paths or URLs at a chosen image and swipe between them, with the label always giving the position of the current image. The label should also be right after an image is deleted, including when only one was opened ("0/0" then), and a delete must not leave swiping blocked for the remaining images. Existing single-image callers keep working, and the caller's list stays untouched.

Today showImages takes one uri, wraps it in a fresh list, builds a ViewPagerAdapter on it and writes "1" + "/" + imagePaths.size() into the TextView. As the list always has one element, the text is always "1/1". The class is a pager and its adapter works on a list of paths, yet this entry point offers nothing to swipe to. A caller who wants several images has to build the adapter itself and then keep a counter going on its own.

The second gap is that the label is forgotten as soon as it is written. The method holds the TextView only as a parameter, so nothing can refresh it when the page changes. With one image that hardly matters, because the position cannot move by swiping. With three images it would read "1/3" on every page, which is worse than no counter, since the user relies on it to know which image is about to be deleted.

So I add an overload of showImages that takes a list, a starting index and the label, and let the single-uri method delegate to it with index 0. The activity that uses this pager calls showImages(imagePath, pageIndexText), and that call compiles as before and still gives "1/1" when the image opens. One path through the code also means the two ways of opening cannot drift apart in how they count.

The label has to follow the current page, and there are a few places to hook that in. A page change listener on the pager is the obvious one, but the older setter holds a single listener, so I would either displace one set by a screen or be displaced by it. The additive variant depends on the support library version, which I would have to check. I prefer not to let a counter depend on either.

Overriding the pager's scroll callback is another option, but it fires for every pixel of a drag, and it can run before the current item has moved on. PagerAdapter already has a better signal: setPrimaryItem, which ViewPager calls with the current position when it fills its pages, including after a swipe has settled. The adapter also owns the paths, so both numbers in the text are at hand there. The consequence is that the label changes when the swipe comes to rest and not halfway through, which suits a counter.

That leads me to keep the TextView in the adapter and not in the pager. Each call to showImages builds a new adapter, so an older label is dropped together with the older adapter and cannot receive text meant for a newer list. An adapter constructed directly with the existing two-argument constructor has no label, and in that case the refresh does nothing. Code that builds its own adapter therefore sees no difference in its views.

ViewPager can call setPrimaryItem during measuring as well as after a swipe, and setting text on a TextView can request another layout. I therefore compare the new text with what the label already holds and write only when they differ. On first display the label is filled straight after the starting page is chosen, so the calls that come with the first layout find the same text and leave it alone.

Deleting already computes the right text: removeItem reads the pager's current item after notifyDataSetChanged and returns a string such as "2/3", or "0/0" for an empty list. I move that expression into a small method so that the returned string and the label come from one formula. The returned value stays what it is. The new part is that the label is brought up to date as well, so a caller no longer has to copy the result into it, though doing so is harmless.

Take paths a, b and c opened at index 1. The present showImages cannot express that; given b alone it shows "1/1". With the new method the label reads "2/3", and after a swipe to c it reads "3/3". If c is then deleted, two paths are left, the pager falls back to item 1, and both the return value and the label say "2/2". For a single image the label goes from "1/1" to "0/0" on delete, where today only the return value says so.

The lock needs attention once there is more than one page. While locked is true the pager does not intercept touches, and each page receives the pager as its PagerControl, so a page probably locks it while its image is zoomed. A delete makes the pager rebuild every page, and the one that asked for the lock disappears with them. If nothing else releases it, the remaining images cannot be swiped. With a single image nobody would notice.

I therefore unlock in two places: in removeItem just before the rebuild, and in showImages before the new adapter is set. Doing it before and not after means that a newly built page that has its own reason to lock still can. I considered leaving this to the image view, but the pager side is where the pages are known to be thrown away. A delete refused because the path is null does not reach that line, so the lock stays as it was.

The adapter keeps the list it is given, and removeItem removes from it. For the old entry point the list was private to the method, so that was safe. A list from a caller is different: a delete would shrink it behind the caller's back, and a read-only list would throw. I copy the list in showImages and leave the adapter's constructor as it is, because code that constructs an adapter itself may count on sharing. The cost is that the caller learns of a delete only from the pager.

At the edges, ViewPager moves an index below zero to the first page and one past the end to the last, and I read the position back from the pager, so the label agrees with the page shown. An empty list gives "0/0". A null label now means no counter, where the present code would fail on it. A path listed twice still loses only its first occurrence on delete, as the comment on remove(Object) says; I leave that alone. Finally, a screen that writes other text into the label may see it overwritten by the position.

A test should open three paths at index 1 and expect "2/3", move to the last page and expect "3/3" once the pager has been laid out, then delete and expect "2/2" both from the call and on the label. It should check that the list passed in still has three entries, and that a pager locked before the delete intercepts swipes again afterwards. The single-uri call deserves its own case: "1/1" on opening and "0/0" after the delete. An index of 10 on three paths should land on "3/3".

@@ -3,7 +3,9 @@
  * shared ImageLoader with memory and disk caching. The nested adapter inflates a page view per
  * position, hands it this pager as its PagerControl plus the pager's two listeners, and can delete
  * the current image's file and drop it from the list. While locked, the pager stops intercepting
- * touches, so they go to the child views instead of starting a page swipe.
+ * touches, so they go to the child views instead of starting a page swipe. Images opened through
+ * showImages come with a counter label such as "2/3", which the adapter keeps in step with the
+ * current page and with deletes.
  */
 package com.dranomex.gsk.widget.camera;
 
@@ -46,7 +48,10 @@
 
     ImageLoader imageLoader;
 
-    /** <code>locked</code> */
+    /**
+     * Set and cleared through PagerControl. Also cleared whenever the pages are replaced or
+     * rebuilt, because the page that asked for the lock no longer exists then.
+     */
     private boolean locked = false;
 
     public AlbumViewPager(Context context, AttributeSet attrs) {
@@ -78,16 +83,31 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Shows a single image. The counter reads "1/1", and "0/0" once the image is deleted.
+     */
     public void showImages(String uri, TextView tv) {
         List<String> imagePaths = new ArrayList<String>();
         imagePaths.add(uri);
-        // Replaces any previous adapter with one holding just this uri, so the counter always
-        // reads "1/1".
-        ViewPagerAdapter adapter = new ViewPagerAdapter(this, imagePaths);
+        showImages(imagePaths, 0, tv);
+    }
+
+    /**
+     * Shows several images and opens the one at the given index. Replaces any previous adapter.
+     *
+     * @param uris  local paths or URLs in swipe order; copied, so deleting an image here does not
+     *              change the caller's list
+     * @param index the image to open first; an index outside the list opens the nearest image
+     * @param tv    shows the position of the current image, such as "2/3"; null for no counter
+     */
+    public void showImages(List<String> uris, int index, TextView tv) {
+        // A lock asked for by an earlier page must not carry over to the new pages.
+        unlock();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(this, new ArrayList<String>(uris));
         this.setAdapter(adapter);
-        this.setCurrentItem(0);
-        String text = "1" + "/" + imagePaths.size();
-        tv.setText(text);
+        // Jump straight to the page instead of scrolling through the ones before it.
+        this.setCurrentItem(index, false);
+        adapter.setPositionView(tv);
     }
 
     /**
@@ -123,6 +143,11 @@
         final AlbumViewPager pager;
 
         private List<String> paths;
+
+        /**
+         * Label that shows the position of the current image, or null if there is no counter.
+         */
+        private TextView positionView;
 
         /**
          * Keeps the caller's list itself rather than a copy, so removeItem also removes from that
@@ -143,16 +168,46 @@
                 FileOperateUtil.deleteSourceFile(path, pager.getContext());
                 // remove(Object) drops the first element equal to path.
                 paths.remove(path);
+                // The page that locked the pager goes away with the rebuild below; its lock must
+                // not stay behind and block swiping to the remaining images.
+                pager.unlock();
                 // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
                 // every page rather than reuse the existing ones.
                 this.notifyDataSetChanged();
-                // The text is the pager's current item plus one over the remaining count; e.g.
-                // current item 1 with 3 paths left gives "2/3", and an emptied list gives "0/0".
-                String text = paths.size() > 0 ? (pager.getCurrentItem() + 1)
-                        + "/" + paths.size() : "0/0";
-                return text;
+                // Read after the rebuild, which moves the current item if the last page is gone.
+                int position = pager.getCurrentItem();
+                showPosition(position);
+                return getPositionText(position);
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Sets the label that follows the current image and fills it right away.
+         */
+        void setPositionView(TextView tv) {
+            this.positionView = tv;
+            showPosition(pager.getCurrentItem());
+        }
+
+        /**
+         * The text is the position plus one over the number of paths; e.g. position 1 with 3 paths
+         * gives "2/3", and an empty list gives "0/0".
+         */
+        private String getPositionText(int position) {
+            return paths.size() > 0 ? (position + 1) + "/" + paths.size() : "0/0";
+        }
+
+        private void showPosition(int position) {
+            if (positionView == null) {
+                return;
+            }
+            String text = getPositionText(position);
+            // This can run while the pager is being measured, so an unchanged text is left alone
+            // rather than requesting another layout.
+            if (!text.equals(positionView.getText().toString())) {
+                positionView.setText(text);
             }
         }
 
@@ -204,6 +259,15 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Called by the pager with its current page, also after a swipe has settled.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            showPosition(position);
+        }
     }
 
 }
